The order model builds each request by hand. Every method creates its own map with a starting size of 1, even though six to nine entries follow. Each method adds the session key separately, and the rule that drops an empty type or aid is written out again at each use. With the same steps copied into four methods, a new order field or a new method could easily miss the key or check optional values in a different way. The model should define in one place how a request starts and how optional fields are left out. Every request must still send exactly the fields and values it sends today.

Today each of the four request methods starts the same way. It creates `new ArrayMap<>(1)`, puts its own fields, and somewhere adds `params.put("key", SPConfig.isKey())`. In `getGeneratingOrderinfo` and `getGeneratingOrderXiainfo` the key comes last. In the two coupon methods it comes first. The optional-field rule is spelled out inline each time as `if (!TextUtils.isEmpty(type)){ params.put("type", type); }`. The order-info method repeats it for `aid`.

Nothing here is broken. The awkwardness is structural. The rule "every request carries the key" and the rule "optional fields vanish when null or empty" are both properties of this model, yet neither has a home. Each method has to remember them. A fifth order request, or one more optional field such as a future coupon or address option, would be written by copying one of these bodies. That is exactly how a key gets dropped, or how an optional value gets put raw instead of checked. The capacity of 1 is also misleading. The map grows several times on every call, and a reader could think a single entry is expected.

I want two small private helpers and four method bodies rewritten on top of them. The first is `keyedParams(int expectedSize)`. It creates the map with a real sizing hint and puts `SPConfig.isKey()` straight away, so no method can forget the key. The second is `putIfNotEmpty(params, name, value)`. It wraps the `TextUtils.isEmpty` check once. The order-info method then reads as three plain puts plus two `putIfNotEmpty` calls. The order-placement method uses `putIfNotEmpty` for `type` and keeps its seven unconditional puts. The coupon list becomes a single `keyedParams(1)`.

I considered going further and folding the `Api.getInstance().mApiService...compose(RxResult.handleResult()).subscribe(rxObserver)` chain into a generic helper too. The service methods return different observable types, and `RxResult.handleResult()` is a transformer whose exact signature lives elsewhere. A generic wrapper would have to guess those types. I leave the three-line chain in each method, where its types are already spelled out, and centralise only the parameter building, which this file fully owns.

I also considered routing `type` in `getGeneratingCouponXuaninfo` through `putIfNotEmpty` for consistency. The coupon-check call puts `type` unconditionally today. If I omitted it when empty, the server would receive something different from what it receives now, and the task explicitly keeps every request the same. So that method keeps `params.put("type", type)` as is. The same goes for the renamed fields there: `id` still goes out as `receive_id`, `currency_money` as `operation` and `couponId` as `store_id`. In the placement method, `remarks`, `coupon_id`, `pt_coupon_id` and `currency_money` are still put as given, even when null or empty, as the method's own comment states.

Moving the key to the front of the two order maps does not change what is sent. `android.support.v4.util.ArrayMap` keeps its entries ordered by key hash, not by insertion, so iteration order is the same whichever put happens first. `SPConfig.isKey()` is still called exactly once per request, just earlier within the same method. The capacity change only affects how the backing arrays are allocated, never the contents. The sizes I pass match the most entries each method can put: six for order info (three plain fields, type, aid and key), nine for placement, one for the coupon list and six for the coupon check.

Take a concrete call: `getGeneratingOrderinfo("5", "1", "0", "", "12", observer)`. The current lines give a map of cart_id=5, ifcart=1, donation=0, aid=12 and key. There is no type, because `TextUtils.isEmpty("")` is true. The new lines give exactly those five entries. `putIfNotEmpty` skips `type` for "" and puts `aid` for "12". With `type` null and `aid` null, both versions give cart_id, ifcart, donation and key, and nothing else.

For placement, `getGeneratingOrderXiainfo(null, "0", "7", "3", "", "", "", "0", observer)` currently produces ifcart, cart_id, address_id, remarks, coupon_id, pt_coupon_id, currency_money and key, with no type. After the rewrite it produces the same eight entries. Only `type` goes through the empty check, and the empty strings for remarks and the coupon ids are still put as given.

The comments need attention as well. The header comment says the type and aid fields are added only when not empty. That stays true, but it should now say that the rule and the key live in shared helpers. The two inline comments in the order-info method describe `TextUtils.isEmpty` guarding `type` and `aid` separately. I merge them into one comment above the two `putIfNotEmpty` calls with the same examples, so they still describe what happens. The coupon-check and placement javadocs remain accurate as written.

Nothing outside this class changes. The four public methods keep their names, parameter lists and `Repository` contract. The presenter still constructs the model with `new GeneratingOrderModel()` and calls the same methods. Both helpers are private and static.

A test should capture the map handed to the service for each method and compare it to today's. The cases worth pinning: order info with type and aid both null, both "", and both set; placement with type "" versus "2", where remarks and coupon ids stay present even when empty; the coupon check with an empty type, which must still carry `type` along with `receive_id`, `operation` and `store_id`; and the coupon list, which must contain only `key`.

@@ -1,9 +1,10 @@
 /*
  * Handles order creation: it loads a pre-order summary, places the order, lists coupons and checks
- * a chosen coupon. Each method fills a parameter map that always includes the SPConfig.isKey()
- * value, calls the matching Api service method, passes it through RxResult.handleResult() and
- * subscribes the caller's observer. The type and aid fields are added only when not empty, while
- * every other argument is put into the map as given.
+ * a chosen coupon. Each method starts from keyedParams(), so its parameter map always includes the
+ * SPConfig.isKey() value, then calls the matching Api service method, passes it through
+ * RxResult.handleResult() and subscribes the caller's observer. Optional fields (type and aid in
+ * the order requests) go through putIfNotEmpty() and are added only when not empty, while every
+ * other argument is put into the map as given.
  */
 package com.torvelio.yearsculture.ui.mine.model;
 
@@ -25,20 +26,15 @@
 public class GeneratingOrderModel implements GeneratingOrderConTract.Repository {
     @Override
     public void getGeneratingOrderinfo(String cart_id, String ifcart, String donation, String type, String aid, RxObserver<GeneratingOrderBean> rxObserver) {
-        Map<String, Object> params = new ArrayMap<>(1);
+        Map<String, Object> params = keyedParams(6);
         params.put("cart_id", cart_id);
         params.put("ifcart", ifcart);
         params.put("donation", donation);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the request with no
-        // type entry at all.
-        if (!TextUtils.isEmpty(type)){
-            params.put("type", type);
-        }
-        // The same rule applies to aid: aid "" is left out, while aid "12" adds aid=12.
-        if (!TextUtils.isEmpty(aid)){
-            params.put("aid", aid);
-        }
-        params.put("key", SPConfig.isKey());
+        // putIfNotEmpty treats null and "" alike, so either one leaves the request with no type
+        // entry at all. The same rule applies to aid: aid "" is left out, while aid "12" adds
+        // aid=12.
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "aid", aid);
         Api.getInstance().mApiService.GetGeneratingOrder(params)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -50,18 +46,15 @@
      */
     @Override
     public void getGeneratingOrderXiainfo(String type, String ifcart, String cart_id, String address_id, String remarks, String coupon_id, String pt_coupon_id,String currency_money, RxObserver<GeneratingOrderInfoBean> rxObserver) {
-        Map<String, Object> params = new ArrayMap<>(1);
+        Map<String, Object> params = keyedParams(9);
         params.put("ifcart", ifcart);
-        if (!TextUtils.isEmpty(type)){
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "type", type);
         params.put("cart_id", cart_id);
         params.put("address_id", address_id);
         params.put("remarks", remarks);
         params.put("coupon_id", coupon_id);
         params.put("pt_coupon_id", pt_coupon_id);
         params.put("currency_money", currency_money);
-        params.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetGeneratingOrderXia(params)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -72,8 +65,7 @@
      */
     @Override
     public void getGeneratingCouponinfo(RxObserver<GeneratingOrdeCunBean> rxObserver) {
-        Map<String, Object> params = new ArrayMap<>(1);
-        params.put("key", SPConfig.isKey());
+        Map<String, Object> params = keyedParams(1);
         Api.getInstance().mApiService.GetGenerCouponOrder(params)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -85,8 +77,7 @@
      */
     @Override
     public void getGeneratingCouponXuaninfo(String id,String order_money, String currency_money,String couponId,String type, RxObserver<GeneratingXuan> rxObserver) {
-        Map<String, Object> params = new ArrayMap<>(1);
-        params.put("key", SPConfig.isKey());
+        Map<String, Object> params = keyedParams(6);
         params.put("receive_id", id);
         params.put("order_money", order_money);
         params.put("operation", currency_money);
@@ -96,4 +87,24 @@
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Creates the parameter map for one request, already holding the SPConfig.isKey() value that
+     * every call sends. expectedSize is only a sizing hint for the map.
+     */
+    private static Map<String, Object> keyedParams(int expectedSize) {
+        Map<String, Object> params = new ArrayMap<>(expectedSize);
+        params.put("key", SPConfig.isKey());
+        return params;
+    }
+
+    /**
+     * Puts value under name only when it is neither null nor "", so optional fields such as type
+     * and aid are left out of the request instead of being sent empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(name, value);
+        }
+    }
 }
